Switching the single-state search experience off for an experiment group today means changing pivots and scoped search separately, and missing one leaves the experience half on. Experiment owners want one optional boolean parameter, `force_disabled`, that keeps both features off while it is true, whatever their own parameters say. Groups that never set it must get the same configuration as now.

`createConfigFromParameters` reads two booleans, `pivots_enabled` and `scoped_search_enabled`, and passes them straight into the config. Each defaults to false, and neither knows about the other. That is fine for ramping the features one at a time, but nothing expresses "this group gets none of it". Whoever wants the experience off has to find and flip every feature parameter that is set, and if they flip only `pivots_enabled`, scoped search stays on.

I want one parameter that outranks the other two. An alternative suggested by the existing defaults is a shared fallback, where one parameter supplies the default for both reads. That helps to turn things on, but it cannot turn anything off: a group with `pivots_enabled` explicitly true would ignore the fallback, and that is exactly the group that needs switching off. So the new value has to be combined with the feature values, not used as their default. I also prefer to do this here and not in the code that consumes the config, because here both flags are decided together and no consumer has to remember an extra check.

Take a group with `pivots_enabled` true and `scoped_search_enabled` true. Today the config is built with true and true, and adding `force_disabled` true changes nothing because nobody reads it. With the new lines that same group gets false and false. If `force_disabled` is absent or false, the result is true and true as before. A group with only `pivots_enabled` true still gets true and false, and a group with no parameters still gets false and false.

The new parameter must default to false, since any other default would switch off groups that are already running. The name is phrased as a disable so that this default reads naturally. When the switch is on, the two feature parameters are not read at all, because the condition short-circuits; that matters only if reading a parameter has a side effect, which I doubt but which still has to be checked. The config constructor keeps its two arguments in the same order, so consumers of the config need no change. The provider that obtains the experiment through `getInstance` is unaffected too. The parameter also has to be defined on the experiment's server side before anyone can use it, and until then the default applies.

A test should pin down the precedence: with `force_disabled` true, all four combinations of the feature parameters give both flags off. With it false or missing, each flag should follow its own parameter, including the mixed cases, which would also catch the two arguments being swapped. Since `createConfigFromParameters` is private, the test has to go through the experiment's public way of producing a config, with parameters that honour the supplied default for missing names.

@@ -22,6 +22,13 @@
 @Singleton
 public class SingleStateQuickExperiment implements QuickExperiment {
     /**
+     * Name of the experiment parameter that switches the whole experience off. While it is true,
+     * pivots and scoped search both stay off, whatever their own parameters say. A group that never
+     * sets it is decided by the two feature parameters alone.
+     */
+    private static final String FORCE_DISABLED_PARAMETER = "force_disabled";
+
+    /**
      * Volatile so the unlocked first check in getInstance sees a fully published instance.
      */
     private static volatile SingleStateQuickExperiment instance;
@@ -39,10 +46,22 @@
     public SingleStateQuickExperiment() {
     }
 
+    /**
+     * Builds the config from the feature parameters, unless the group is forced off, in which case
+     * both flags are false.
+     */
     private static SingleStateQuickExperiment$SingleStateConfig createConfigFromParameters(QuickExperimentParameters quickExperimentParameters) {
+        // Combined with the feature values below rather than used as their default, so that it also
+        // wins over a feature parameter that is explicitly true.
+        boolean featuresAllowed = !quickExperimentParameters.getBoolean(FORCE_DISABLED_PARAMETER, false);
+
         // A missing parameter maps to false, so with no parameters set both pivots and scoped
         // search are off.
-        return new SingleStateQuickExperiment$SingleStateConfig(quickExperimentParameters.getBoolean("pivots_enabled", false), quickExperimentParameters.getBoolean("scoped_search_enabled", false));
+        boolean pivotsEnabled = featuresAllowed
+                && quickExperimentParameters.getBoolean("pivots_enabled", false);
+        boolean scopedSearchEnabled = featuresAllowed
+                && quickExperimentParameters.getBoolean("scoped_search_enabled", false);
+        return new SingleStateQuickExperiment$SingleStateConfig(pivotsEnabled, scopedSearchEnabled);
     }
 
     public static SingleStateQuickExperiment getInstance(@Nullable InjectorLike injectorLike) {
